Stickers go wrong when a face is rolled far to one side. As the roll, after its multiplier, nears 90 degrees, the sticker grows without limit and covers the whole picture. Past 90 degrees its size turns negative, so it is drawn upside down relative to the face, with its vertical offset on the wrong side. That offset also flips when yaw passes 90 degrees. A sticker should keep its orientation and offset direction at every angle, and should never be widened beyond four times the face width. Rolls up to about 75 degrees, with yaw within 90, must look as they do now.

The model matrix takes its sticker width from faceScaleSimple, which is faceWidth divided by the cosine of rotation.z. That angle is the face's roll multiplied by rollMultiplyFactor. The division makes the sticker wider as the face rolls, and for moderate angles it works as its comment describes: at 60 degrees a face width of 100 becomes 200. The trouble is that the cosine is used raw, with no care for what it does near and beyond a quarter turn.

Near 90 degrees the cosine approaches zero, so the quotient has no upper limit. With a face width of 100, a roll of 80 degrees gives about 576 and a roll of 89 degrees gives about 5730. The comment above the division even says that the scale grows without bound. At a quarter turn in Float precision the divisor is a tiny nonzero number, so the width lands in the billions instead of failing in a way that anybody could catch.

Past 90 degrees the cosine is negative, and so is faceScaleSimple. faceHeight is computed from it, so it turns negative too. Scaling a quad by a negative width and a negative height mirrors it on both axes, which is the same as turning it by 180 degrees. The matrix already applies the real rotation through trRotationXY, so the sticker ends up half a turn away from where the face points.

The offsets suffer in the same way, but not all of them. depthZ multiplies the cosine back in, so the two signs cancel and translateX keeps working in units of the face width. depthY multiplies faceScaleSimple by the cosine of the yaw, so it keeps the negative sign from the roll. The anchor shifts are built from faceHeight and faceScaleSimple, so they flip as well. Past 90 degrees, then, the vertical offset and the anchor shift point the opposite way while the horizontal translation does not.

A worked example shows the jump. Take a face width of 100, a 200x100 texture, a yaw of zero, a translateY of 0.5 and an anchor type that adds no shift. At a roll of 60 degrees the present code gives a width of 200, a height of 100 and a vertical offset of -100. At 120 degrees it gives -200, -100 and +100. With the new lines, 60 degrees gives the same three values as before, and 120 degrees gives 200, 100 and -100 too, so only the rotation matrix tells the two poses apart.

Yaw has a smaller version of the same fault. depthY uses the raw cosine of rotation.y, so with the same face at a roll of zero and a yaw of 120 degrees, depthY is -50 and the vertical offset becomes +25. Turning a head sideways gives no reason for something above it to move below it. Taking the cosine without its sign gives -25, which continues smoothly from the values on the other side of 90 degrees.

These angles are easier to reach than they sound, because both are multiplied before they are used. With a rollMultiplyFactor of 2, a head tilted by 45 degrees already puts rotation.z at 90. I therefore cannot treat the case as a pose that never happens, and the guard has to work on the multiplied angle, because that is the angle that goes into the cosine.

For the roll I divide by the absolute cosine, but never by less than 0.25. The absolute value removes the flip and the floor removes the blow-up. The cosine falls to 0.25 at about 75.5 degrees, so below that angle the divisor is the same number as today and the sticker does not change. From there to about 104.5 degrees the width stays at four times the face width, and beyond that it shrinks again. The curve has no jump anywhere, which matters because a tracked head moves through these angles from frame to frame.

The value of the floor is a judgement. A floor of 0.5 would stop the widening at twice the face width, but it would change every roll past 60 degrees, where the present result is still sensible. A much lower floor would allow a sticker many times wider than the face. Four times is still large, but it belongs to a narrow range of steep angles. I give the number a name and a comment so that it can be tuned in one place.

I considered clamping the angle itself, for instance holding rotation.z below some limit. That would also stop the sticker from turning with the face, because trRotationXY reads the same vector. Skipping the draw past a certain roll would make stickers blink out during a tilt. Dropping the widening altogether would alter the ordinary poses that work now. Guarding only the cosine leaves the rotation alone and confines the change to the lengths that are wrong.

The horizontal translation needs care. It is correct today only because the same cosine is divided out and multiplied back in. If I bounded the divisor and left that multiplication in place, the two would no longer cancel, and translateX would shrink near 90 degrees. I use faceWidth directly instead, which is the value that the cancellation produces apart from rounding. A translateX of 0.1 on a face width of 100 still moves the sticker 10 pixels at any roll.

The two offsets are used together in both places that need them. The billboard takes their sum as its eye position, and the matrix chain applies them as two consecutive translations, which amount to the same sum. I compute that sum once in a helper and pass it to both, so the position that the billboard starts from and the position where the quad is drawn come from the same value. The bound helps the billboard too: in the example above, at a roll of 89 degrees, the eye moves about 2865 pixels off to the side today, and it moves 200 with the new lines.

Some limits remain on purpose. The cap applies to the width before rendererContext.scale is applied, so a recipe with a large scale still gets a larger sticker than four face widths. The yaw cosine needs no floor, because it only multiplies and so can shrink the vertical offset to zero but never inflate it. An unrotated face has a cosine of 1 for both angles, so it takes none of the new paths in any way that shows. The signatures that callers use do not change, and the renderer is still built from its descriptor alone.

A test should pin down the width and offset at rolls of 0, 60, 89, 90, 120 and 180 degrees, and at the matching negative angles, since the cosine is even. For a face width of 100 the widths should be 100, 200, 400, 400, 200 and 100. It should also check that translateX moves the sticker equally far at each of them, that a yaw of 120 degrees gives the same vertical offset as 60, and that an anchor shift keeps its sign past 90 degrees. The helpers are private, so such a test would have to go through the drawn output or would need them opened up to the module.

@@ -5,6 +5,10 @@
  * matrix per frame, which maps pixels to clip space, with a model matrix per face, and issues one
  * draw per face. Textures are kept in the context's concurrent map keyed by URI, so later frames
  * reuse them.
+ *
+ * The sticker is widened as the face rolls, and its offsets from the face follow that width. The
+ * widening is limited, and sizes and offsets keep their sign at every angle, so a roll or yaw of
+ * 90 degrees or more neither blows the sticker up nor flips it.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -30,6 +34,7 @@
 import glm_.vec2.Vec2
 import glm_.vec3.Vec3
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.tan
 
@@ -184,6 +189,56 @@
 
         // Applied right to left: pixels to centred units, then view, then projection.
         return trProjectionMatrix.times(trViewMatrix).times(trVScreenTranslateMatrix)
+    }
+
+    /**
+     * Returns the cosine of an angle in radians without its sign: 1 at 0°, 0 at 90° and rising
+     * again past it.
+     *
+     * The cosine itself is negative past 90°, and a length multiplied or divided by it would then
+     * point the other way. The rotation matrix already turns the sticker, so its lengths must not
+     * change direction as well.
+     */
+    private fun absCos(radians: Float): Float = abs(cos(radians.toDouble())).toFloat()
+
+    /**
+     * Returns the value that the face width is divided by to widen the sticker for a roll in
+     * radians. It lies between MIN_ROLL_COSINE and 1.
+     */
+    private fun calcRollDivisor(roll: Float): Float = absCos(roll).coerceAtLeast(MIN_ROLL_COSINE)
+
+    /**
+     * Returns how far the sticker is moved away from the face position, in pixels and before the
+     * rotation of the face is applied: the context's translation plus the shift for its anchor
+     * type.
+     *
+     * No length used here changes its sign with the angles, so only the context decides the
+     * direction of the offset.
+     */
+    private fun calcStickerOffset(
+        rendererContext: StickerFace2dFilterRendererContext,
+        faceWidth: Float,
+        stickerWidth: Float,
+        stickerHeight: Float,
+        yaw: Float
+    ): Vec2 {
+        // translateX is in units of face width; for example, 0.1 × 100 moves the sticker 10
+        // pixels at any roll. translateY is in units of the widened sticker width, reduced as the
+        // yaw gets closer to 90°.
+        val deltaTranslate = Vec2(
+            faceWidth * rendererContext.translateX,
+            absCos(yaw) * stickerWidth * -rendererContext.translateY
+        )
+        // Shifts the sticker by half its scaled height or width for the given anchor; any other
+        // anchor type gives no shift.
+        val anchorOffset = when (rendererContext.anchorType) {
+            StickerInfo.ItemInfo.AnchorType.TOP -> Vec2(0.0f, -stickerHeight * 0.5f * rendererContext.scale)
+            StickerInfo.ItemInfo.AnchorType.BOTTOM -> Vec2(0.0f, 0.5f * stickerHeight * rendererContext.scale)
+            StickerInfo.ItemInfo.AnchorType.LEFT -> Vec2(0.5f * stickerWidth * rendererContext.scale, 0.0f)
+            StickerInfo.ItemInfo.AnchorType.RIGHT -> Vec2(-stickerWidth * 0.5f * rendererContext.scale, 0.0f)
+            else -> Vec2(0.0f, 0.0f)
+        }
+        return anchorOffset.plus(deltaTranslate)
     }
 
     private fun calcModelMatrix(
@@ -208,32 +263,26 @@
                 toRadians(face.yaw * rendererContext.yawMultiplyFactor),
                 toRadians(face.roll * rendererContext.rollMultiplyFactor)
             )
-        // Dividing by cos(rotation.z) widens the sticker as that angle grows: at 60° a face
-        // width of 100 becomes 200, and near 90° the cosine approaches zero, so the scale grows
-        // without bound.
-        val faceScaleSimple = faceWidth / cos(rotation.z.toDouble()).toFloat()
+        // The divisor widens the sticker as the face rolls: at 60° a face width of 100 becomes
+        // 200. It has a lower limit, so around 90° the width stays at 400, and past that range it
+        // shrinks again: at 120° it is 200, the same as at 60°.
+        val faceScaleSimple = faceWidth / calcRollDivisor(rotation.z)
         // Keeps the texture's aspect ratio. A 200x100 texture at a face scale of 150 gives a
         // height of 75.
         val faceHeight = texture.height * faceScaleSimple / texture.width
-        // depthZ cancels the cosine back to faceWidth, so translateX is in units of face width;
-        // for example, 0.1 × 100 moves the sticker 10 pixels. depthY instead shrinks as yaw grows.
-        val depthZ = cos(rotation.z.toDouble()).toFloat() * faceScaleSimple
-        val depthY = cos(rotation.y.toDouble()).toFloat() * faceScaleSimple
-        val deltaTranslate = Vec2(depthZ * rendererContext.translateX, depthY * -rendererContext.translateY)
-        // Shifts the sticker by half its scaled height or width for the given anchor; any other
-        // anchor type gives no shift.
-        val anchorOffset = when (rendererContext.anchorType) {
-            StickerInfo.ItemInfo.AnchorType.TOP -> Vec2(0.0f, -faceHeight * 0.5f * rendererContext.scale)
-            StickerInfo.ItemInfo.AnchorType.BOTTOM -> Vec2(0.0f, 0.5f * faceHeight * rendererContext.scale)
-            StickerInfo.ItemInfo.AnchorType.LEFT -> Vec2(0.5f * faceScaleSimple * rendererContext.scale, 0.0f)
-            StickerInfo.ItemInfo.AnchorType.RIGHT -> Vec2(-faceScaleSimple * 0.5f * rendererContext.scale, 0.0f)
-            else -> Vec2(0.0f, 0.0f)
-        }
+        // Used both for the billboard and for the final translation, so the two always agree.
+        val stickerOffset = calcStickerOffset(
+            rendererContext = rendererContext,
+            faceWidth = faceWidth,
+            stickerWidth = faceScaleSimple,
+            stickerHeight = faceHeight,
+            yaw = rotation.y
+        )
         // The angles are passed in z, y, x order.
         val trRotationXY = MatrixFactory.eulerAngles(rotation.z, rotation.y, rotation.x)
         // Billboard from the sticker's offset position towards the camera at offsetZ
         val trRotationZ = MatrixFactory.billboard(
-            Vec3(anchorOffset.plus(deltaTranslate), 0f),
+            Vec3(stickerOffset, 0f),
             Vec3(0f, 0f, offsetZ),
             Vec3(0f, 1f, 0f)
         ).transpose().inverse()
@@ -245,9 +294,17 @@
             .translate(Vec3(facePosition, 0f))
             .times(trRotationXY)
             .times(trRotationZ)
-            .translate(Vec3(deltaTranslate, 0f))
-            .translate(Vec3(anchorOffset, 0f))
+            .translate(Vec3(stickerOffset, 0f))
             .scale(rendererContext.scale, rendererContext.scale, 1.0f)
             .scale(faceScaleSimple, faceHeight, 1.0f)
     }
+
+    private companion object {
+        /**
+         * Smallest cosine used to widen the sticker for the roll of the face. It limits the
+         * sticker to four times the face width, before the context scale. The cosine reaches this
+         * value at about 75.5°, so smaller rolls are not affected by the limit.
+         */
+        const val MIN_ROLL_COSINE = 0.25f
+    }
 }
